The saved cards list has to keep exactly one card selected, but today it tracks the selected card by its row number and assumes that this is row 0 to begin with. If another card is preselected, the first tap leaves two cards marked as selected. If the list gets shorter, a tap can crash, and after any reordering a typed CVV can be checked against the wrong card. Selecting a card should always leave only that card selected, and a CVV should always be reported with the card its row shows, whatever happened to the list before.

The adapter remembers its selection as two list indices. `previousSelectedPosition` says which card must lose its `selected` flag when the selection moves, and `currentPosition` says which card `onTextChanged` validates. Both start at 0, and both are written only when a row is selected through a click or through focus on its CVV field. An index is a good reference to a card only while `cards` keeps the same content in the same order, and only if the adapter itself made the selection. Neither condition is guaranteed here.

The first failure is the starting value. The comment on `previousSelectedPosition` even says that the first selection change clears the flag on card 0. That is right only if card 0 is the preselected one. The flag lives on the data object, and whoever fills `cards` can set it on any entry. The adapter never looks for that entry before it clears a flag.

Take three cards, a visa card at index 0, an amex card at index 1 and a Google Pay card at index 2, with only the Google Pay card flagged. The user moves focus to the visa row's CVV field. The present focus listener sets `cards[0].selected` to false, stores 0 and sets `cards[0].selected` to true. The flags are now true, false, true. With the new code, every card is compared with the tapped one, so the flags become true, false, false.

The screen may hide this at first, because `previousSelectedRadioButton` is unchecked separately from the flags. The flags matter as soon as a row is bound again, since a row whose card is flagged is probably drawn as checked. The user would then see two checked cards, and anything else that reads the flag would get two answers to a question that should have one.

The second failure is the length of the list. `PaymentActivity` creates the adapter with an empty `ArrayList`, so the list is certainly filled later, and a wallet screen may well remove cards too. Suppose the card at index 2 was selected last and the list then shrinks to two entries. The next tap evaluates `cards[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. Without a stored index there is nothing left to go out of range.

The third failure is in `onTextChanged`. Suppose the user is typing in the field of the visa card at index 1, and the card at index 0 goes away while that field keeps its focus and its watcher. `cards[1]` is now the card that used to follow the visa card. It is not selected, so the check fails and typing "123" reports nothing at all. If the new code runs in the same situation, the field's tag still holds the visa card, that card is still flagged, and "123" goes to `validateCVVAndActivatePayNowButton` together with the right card.

The smallest repair would be to set `previousSelectedPosition` when a flagged row is bound. I don't want that, because a preselected card far down the list may not be bound before the user taps another row, and the index would still go stale when the list changes. Searching for the flagged index just before each selection would fix the first case, but it leaves `currentPosition` with the same weakness.

So the selection should refer to the card object itself. A new private function, `selectCard`, walks through `cards` and sets each flag to whether that entry is the given card. I compare by identity, with `===`, because the binding code already uses identity when it decides whether a reused CVV field belongs to a new item. Two saved cards that happen to be equal must not both become selected. The walk costs one pass over a list of saved cards, which is short, and it happens only on a selection change.

For the text watcher I don't need a new field to replace `currentPosition`. The CVV field already carries its card in `tag`, and that value changes together with the row's content. `onTextChanged` can read the card from the tag of `currentEditText` and do nothing if there is no such field or no such card. The condition that the card must be selected stays as it is.

Relying on the tag makes the order inside the rebinding check important. At present the text is cleared first and the tag is set second. If the watcher were still attached to a reused field, the clearing would then be reported for the departing card, which might not even be in the list any more. With the tag set first, the watcher sees the item that the row now shows, and it reports the empty text only if that item is selected.

The click and focus listeners repeat almost the same steps: move the flag, move the checked radio button, clear the last CVV and store the new references. Both would need the same correction, so both should call `selectCard`. What differs stays in the listeners. The Google Pay click also drops focus from the previous field and activates the button with an empty CVV, while the focus listener validates the field and attaches the watcher.

I move `clearFocus()` ahead of the selection in the Google Pay branch. The class comment says the watcher is attached only while a field has focus, so dropping focus first means the old CVV is cleared without a callback. Clearing focus can also make the platform hand it to another focusable view. If that is a CVV field, its listener selects its own card, and today this happens in the middle of the Google Pay selection. In the new order the Google Pay card is selected last and therefore stays selected.

Some behaviour should stay exactly as it is. Returning to the same row still clears its CVV, because `previousEditText` is then that same field, and `selectCard` clears it as the listeners do now. The radio button is still unchecked before the new one is checked, which matters when a recycled row makes both references point to the same view. The members that disappear are private, so `PaymentActivity` and `WalletActivity`, which implement both listener interfaces, need no change.

A test should build the adapter with three cards, flag only the last one, give focus to the first row's CVV field and assert that the flags read true, false, false. A second test should select the last card, remove it from the list and tap a remaining row, expecting no exception and one flagged card. A third should type "123" into a visa row after an earlier card has been removed, without rebinding the row, and expect `activateButton` to receive true, "123" and that same visa object. A last one should tap Google Pay while a CVV field has focus and check that only the Google Pay card is flagged.

@@ -3,8 +3,8 @@
  * `selected` flag in `cards`. `getView` fills in each row's label, image and CVV field. It also
  * wires the row's click, touch and focus listeners, which uncheck the last checked radio button
  * and clear the last CVV field. The adapter is its own `TextWatcher`: it is attached to a CVV
- * field only while that field has focus, so `onTextChanged` re-checks the card at
- * `currentPosition`. `validateCVVAndActivatePayNowButton` tells `UseButtonActivateListener`
+ * field only while that field has focus, so `onTextChanged` re-checks the card in that
+ * field's tag. `validateCVVAndActivatePayNowButton` tells `UseButtonActivateListener`
  * whether the CVV length fits the card type, and asks `ParentNestedScrollListener` to scroll once
  * it does.
  */
@@ -47,22 +47,16 @@
      */
     private val spring = SpringSystem.create().createSpring()
     /**
-     * Index into `cards` of the card whose `selected` flag was last set; it starts at 0, so the
-     * first selection change clears the flag on card 0.
-     */
-    private var previousSelectedPosition = 0
-    /**
      * CVV field of the last selected row; it is cleared when another row takes the selection and
      * loses focus once a full CVV is typed.
      */
     private var previousEditText: EditText? = null
     private var previousSelectedRadioButton: RadioButton? = null
     /**
-     * Field and index read by `onTextChanged`; set whenever a row becomes selected through a click
-     * or focus.
+     * Field read by `onTextChanged`; set whenever a row becomes selected through a click or focus.
+     * Its tag holds the card that the field belongs to.
      */
     private var currentEditText: EditText? = null
-    private var currentPosition: Int = 0
 
     /**
      * Counts the same list that was handed to `ArrayAdapter`, so the row count follows changes to
@@ -93,8 +87,9 @@
         // last belonged to; reusing the row for another item clears the typed CVV. The check is by
         // identity, so an equal but distinct object also clears it.
         if (cvvEditText.tag !== data) {
+            // The tag goes first, so a watcher still attached to a reused field sees the new item.
+            cvvEditText.tag = data
             cvvEditText.text.clear()
-            cvvEditText.tag = data
         }
 
         // Google Pay is matched ignoring case and has no expiry line; other cards show last digits
@@ -176,19 +171,10 @@
         // typed.
         view.setOnClickListener {
             if (data.payment_card.card_type.equals("google_pay", true)) {
-                cards[previousSelectedPosition].selected = false
-                previousSelectedPosition = position
-                cards[position].selected = true
-
-                previousSelectedRadioButton?.isChecked = false
-                previousSelectedRadioButton = radioButton
-                radioButton.isChecked = true
-
-                previousEditText?.text?.clear()
+                // Focus is dropped first, so the watcher is detached before the old CVV is cleared
+                // and a field that picks the focus up cannot take the selection back.
                 previousEditText?.clearFocus()
-                previousEditText = cvvEditText
-                currentEditText = cvvEditText
-                currentPosition = position
+                selectCard(data, radioButton, cvvEditText)
 
                 useButtonActivateListener.activateButton(true, "", data)
             } else {
@@ -221,18 +207,7 @@
         // `onTextChanged`.
         cvvEditText.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
             if (isFocused) {
-                cards[previousSelectedPosition].selected = false
-                previousSelectedPosition = position
-                cards[position].selected = true
-
-                previousSelectedRadioButton?.isChecked = false
-                radioButton.isChecked = true
-                previousSelectedRadioButton = radioButton
-
-                previousEditText?.text?.clear()
-                previousEditText = cvvEditText
-                currentEditText = cvvEditText
-                currentPosition = position
+                selectCard(data, radioButton, cvvEditText)
 
                 validateCVVAndActivatePayNowButton(data, cvvEditText)
                 cvvEditText.addTextChangedListener(this)
@@ -251,15 +226,47 @@
     }
 
     /**
-     * Works from `currentPosition` and `currentEditText` set by the focus listener, and does
-     * nothing unless that card is still marked selected.
+     * Reads the card from the tag of `currentEditText`, so the typed digits go with the card that
+     * the field's row shows even after `cards` has changed. Does nothing unless that card is still
+     * marked selected.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        if (cards[currentPosition].selected) {
-            val data = cards[currentPosition]
-            validateCVVAndActivatePayNowButton(data, currentEditText!!)
-        }
+        val editText = currentEditText ?: return
+        val card = editText.tag as? SavedCardsAPIResponse.Data ?: return
+
+        if (card.selected) {
+            validateCVVAndActivatePayNowButton(card, editText)
+        }
+    }
+
+    /**
+     * Makes `card` the only selected entry of `cards` and points the "previous" and "current"
+     * references at its row. Every flag is rewritten, so it does not matter which card was
+     * selected before, who selected it or whether it is still in the list. Cards are compared by
+     * identity, so an equal but distinct entry is not selected along with it.
+     *
+     * The last CVV field is cleared even if it belongs to the same row, so returning to a row
+     * always starts with an empty CVV.
+     */
+    private fun selectCard(
+        card: SavedCardsAPIResponse.Data,
+        radioButton: RadioButton,
+        cvvEditText: EditText
+    ) {
+
+        for (other in cards) {
+            other.selected = other === card
+        }
+
+        // Unchecking comes first, because a recycled row can hold the same radio button.
+        previousSelectedRadioButton?.isChecked = false
+        radioButton.isChecked = true
+        previousSelectedRadioButton = radioButton
+
+        previousEditText?.text?.clear()
+        previousEditText = cvvEditText
+        currentEditText = cvvEditText
     }
 
     /**
